Taps on the network settings row are debounced, so two quick taps only trigger the handler once. Taps on rows of the Wi‑Fi list are not. If a second row tap arrives before the main thread has finished with the first, for example while onItemClicked is still busy, the activity's handler runs twice, possibly for two different networks. Wi‑Fi list taps should get the same one-tap-at-a-time protection the network row already has. Unbinding should also leave nothing pending on the list that still points back at the binding.

The constructor wires two kinds of input. The network row at R.id.linear_network_set gets a DebouncingOnClickListener whose doClick forwards to target.onViewClicked. The list at R.id.list_wifi_list gets a plain AdapterView.OnItemClickListener whose onItemClick calls target.onItemClicked(itemView, position) every time it fires. Nothing guards that second path. The header comment describes both paths side by side, so the two controls read as equals, but only one of them is protected against repeated taps.

The difference matters because of how DebouncingOnClickListener works. It lets one click through, posts a runnable that re-enables clicks, and drops any click that arrives before that runnable has run. Suppose the main thread is busy, say while onItemClicked does its work. Touch events then queue up, and the ListView can deliver a second item click before anything else happens. On the network row that second click is swallowed. On the list it goes straight to onItemClicked, which probably starts the connect or password flow for the chosen network, so the user can end up with the flow started twice.

Take two queued row taps, position 2 and then position 3, both delivered before the looper gets back to idle. Today the activity sees onItemClicked(row 2, 2) and then onItemClicked(row 3, 3). With the fix it sees only onItemClicked(row 2, 2). The second tap finds the list disabled and returns early. The posted re-enable then runs, and a tap after that, at position 3 say, goes through normally as onItemClicked(row 3, 3).

The obvious idea is to reuse DebouncingOnClickListener itself, but it is a View.OnClickListener. An AdapterView rejects setOnClickListener, and its item taps arrive through onItemClick with a parent, row view, position and id, which that class has no way to receive. So I copy its approach in place. A boolean on the binding, wifiListClickEnabled, starts true. A single Runnable field, enableWifiListClick, sets it back to true. In onItemClick I return at once if the flag is false. Otherwise I clear it, post the runnable on parent, and only then call target.onItemClicked. Posting before the call, as the library does, means that if onItemClicked throws, the re-enable is already queued and the list cannot stay stuck off.

I keep the flag per binding, and only for the list, instead of trying to share state with the network row's debounce. The library's own flag is internal to butterknife, so nothing here should reach into it. Tying a list tap to a row tap would also be a new behaviour that nobody asked for. The flag covers the whole list, not one row, because the whole point is that taps on two different rows must not both get through.

The runnable has to be a field, not a fresh anonymous object per tap, so unbind can find it again. The re-enable is posted on the ListView, and the runnable holds a reference to the binding. After unbind, a pending re-enable would keep the binding reachable until the view's queue drains, or longer if the view is detached and the post sits in the pending run queue. So unbind, after clearing the item click listener, calls wifiListRef.removeCallbacks(enableWifiListClick) before wifiListRef is nulled, and sets the flag back to true so the binding is never left half-disabled. The order inside unbind otherwise stays as it is. Fields are nulled first, then the click listener on linearNetworkSetRef, then the list's listener. The second-call IllegalStateException stays the first thing that happens.

There are edge cases. A single tap behaves exactly as before, with one onItemClicked call carrying the same row view and position. Parent and id are still not forwarded. If the ListView is not attached when a tap somehow arrives, post queues the runnable until attachment, which is the same compromise the library makes for the row. The listener still captures the constructor's final target, so there is no new path by which a cleared binding calls into the activity. The listener itself is removed in unbind exactly as now.

Comments have to follow the code. The class header now says list row taps are forwarded without qualification and that unbind only nulls fields and removes listeners. I reword it to say both inputs are debounced until the next main looper pass, and that unbind also drops the pending re-enable. The comment above wifiListRef says unbind must clear the item listener "the same way". It should now also explain why the debounce is done by hand here. The comment in unbind about what is cleared and in what order gains the removeCallbacks step. The existing comment on forwarding row view and position stays true and stays put.

Nothing outside the file needs to change. M1DevNetSetActivity keeps its fields and its onViewClicked and onItemClicked methods with the same signatures. The only thing the activity can notice is that a second item click delivered within the same looper pass no longer reaches it. No new imports are needed, since Runnable is in java.lang and View.post and removeCallbacks are already on the types in use.

A test should pin down three things. First, with a Robolectric-style paused main looper, two performItemClick calls on the list before idling produce exactly one onItemClicked, with the first position. Second, after idling, a further performItemClick goes through again. Third, after unbind the list has no item click listener and nothing is left queued for the binding's runnable. A call to unbind a second time should still throw IllegalStateException with "Bindings already cleared.".

@@ -1,7 +1,9 @@
 /*
  * Binds M1DevNetSetActivity's views to its @BindView fields, sends taps on the network row to
- * onViewClicked and sends list row taps to onItemClicked. unbind nulls those fields and then
- * removes both listeners through the kept references, and a second call throws.
+ * onViewClicked and sends list row taps to onItemClicked. Both are debounced: after one tap goes
+ * through, further taps on the same control are dropped until the next pass of the main looper.
+ * unbind nulls those fields, then removes both listeners and any pending re-enable through the
+ * kept references, and a second call throws.
  */
 package com.brivaro.doorbell.nobrand.ui.activity;
 
@@ -33,6 +35,19 @@
 
   private View wifiListRef;
 
+  /**
+   * False from an accepted row tap until enableWifiListClick runs on the next looper pass, so
+   * row taps queued behind the first one do not reach onItemClicked.
+   */
+  private boolean wifiListClickEnabled = true;
+
+  private final Runnable enableWifiListClick = new Runnable() {
+    @Override
+    public void run() {
+      wifiListClickEnabled = true;
+    }
+  };
+
   @UiThread
   public M1DevNetSetActivity_ViewBinding(final M1DevNetSetActivity target, View source) {
     this.target = target;
@@ -54,12 +69,20 @@
     target.tvCurrentNetworkHint = Utils.findRequiredViewAsType(source, R.id.tv_current_network_hint, "field 'tvCurrentNetworkHint'", TextView.class);
     view = Utils.findRequiredView(source, R.id.list_wifi_list, "field 'listWifiList' and method 'onItemClicked'");
     target.listWifiList = Utils.castView(view, R.id.list_wifi_list, "field 'listWifiList'", ListView.class);
-    // The ListView gets an item click listener rather than a view click listener, so unbind must
-    // clear it the same way.
+    // The ListView gets an item click listener rather than a view click listener, so it is not
+    // covered by DebouncingOnClickListener; the same one-tap-per-looper-pass rule is applied here
+    // by hand, and unbind must clear both the listener and the pending re-enable.
     wifiListRef = view;
     ((AdapterView<?>) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+        // A further tap before the re-enable has run is dropped, whichever row it lands on.
+        if (!wifiListClickEnabled) {
+          return;
+        }
+        wifiListClickEnabled = false;
+        // Posted before the callback so a throwing onItemClicked cannot leave the list disabled.
+        parent.post(enableWifiListClick);
         // Forwards the row view and its position; the parent and the row id are not passed on.
         target.onItemClicked(itemView, position);
       }
@@ -85,10 +108,13 @@
     target.listWifiList = null;
     target.currentNetwork = null;
 
-    // The click listener is cleared first, then the item click listener on the list.
+    // The click listener is cleared first, then the item click listener on the list and the
+    // re-enable it may still have queued, so nothing posted keeps this binding alive.
     linearNetworkSetRef.setOnClickListener(null);
     linearNetworkSetRef = null;
     ((AdapterView<?>) wifiListRef).setOnItemClickListener(null);
+    wifiListRef.removeCallbacks(enableWifiListClick);
+    wifiListClickEnabled = true;
     wifiListRef = null;
   }
 }
